A table style keeps every region attribute in one flat table under a composed text key, the region number and the attribute name joined by a dot. The same key is built separately when an attribute is set and when it is read. Every cell attribute lookup during rendering creates a new string just to find a value. Region attributes should be kept per region, so the key format lives nowhere and lookups use the attribute name directly. Copies of a style must still get independent attributes. Valid regions behave as before. A region number outside the five regions now fails instead of being quietly stored.

Today `setRegionAttribute` builds `region + "." + attr` and stores or removes the value under that key in `attrs`. `getRegionAttribute` rebuilds the same expression to read it back. The private `get` helper behind the ten attribute getters, such as `getFont` and `getBackground`, goes through `getRegionAttribute`. So every rendered cell asking for a font, border or color builds a throwaway string, even when the style sets nothing for that region. Both methods also have to agree on the key format. Neither states it; only the trailing comment on the field does.

The region is a small fixed set: `HEADER_ROW`, `TRAILER_ROW`, `HEADER_COL`, `TRAILER_COL` and `BODY`, numbered 0 to 4. `getRegion` only ever returns one of these. So the region is really an index, not part of a name. I will keep one `Hashtable` per region in an array indexed by the region constant, keyed by the plain attribute name. `setRegionAttribute` picks the region's table and puts or removes `attr`. `getRegionAttribute` becomes a direct index plus `get(attr)`. The composed key disappears from both places, and so does the comment that described it.

One alternative is to keep the single table and move the concatenation into a small key helper. That removes the duplicated expression but still allocates a string per lookup, and the format still exists. Another is a table of tables keyed by an `Integer` region. That needs a boxed lookup and lazy creation for no benefit over a fixed array, since the constants are dense and start at 0.

The array holds five tables, one per constant from `HEADER_ROW` to `BODY`, created up front. `setRegionAttribute` then never needs to check for a missing table. The public signatures of `setRegionAttribute` and `getRegionAttribute` stay exactly as they are. Code that writes a style out by looping over regions and attribute names and calling `getRegionAttribute` keeps getting the same values. The written template format does not depend on the in-memory layout. The parts that read the apply flags and format flags are not involved.

`clone` has to change with the storage. Today it clones the one `Hashtable` so a copy can be edited without touching the original. With an array, cloning the array alone would share the five inner tables between copies. So the copy gets a new array, and each region's table is cloned into it. Styles handed out as clones by the template reader then stay independent, as they are now.

For example, `setRegionAttribute(HEADER_ROW, "Font", f)` today stores `f` under "0.Font". `getFont(0, 2)` with `formatFirstRow` on resolves region 0, builds "0.Font" again and returns `f`. Under the new layout, `f` sits under "Font" in the table at index 0, and the same call returns `f` without building a key. `setRegionAttribute(BODY, "Background", null)` today removes "4.Background". Afterwards it removes "Background" from the table at index 4. The effect is the same: `getBackground` falls back to the table's own color.

The one visible difference is a region outside 0 to 4. Today `setRegionAttribute(7, "Font", f)` quietly stores "7.Font", and no getter ever reads it because `getRegion` never yields 7. After the change, that call and `getRegionAttribute(7, ...)` throw `ArrayIndexOutOfBoundsException`. Since the parameter is documented as a region constant, callers presumably pass only the constants. Failing loudly on a bad region is arguably better than storing an unreachable value, but the task should say so.

A test should set an attribute in each of the five regions and read each back. It should check that setting null removes the value, so the getter falls back to the underlying table. It should also check that a clone edited after copying leaves the original's attribute in the same region untouched. Edits in different regions must not interfere, for example a "Font" set for `BODY` must not appear under `HEADER_COL`.

@@ -275,13 +275,13 @@
     * @param value the value, null to take the table's.
     */
    public void setRegionAttribute(int region, String attr, Object value) {
-      String key = region + "." + attr;
+      Hashtable table = regionAttrs[region];
 
       if(value == null) {
-         attrs.remove(key);
+         table.remove(attr);
       }
       else {
-         attrs.put(key, value);
+         table.put(attr, value);
       }
    }
 
@@ -289,7 +289,7 @@
     * Get an attribute of a region, null if the style does not set it.
     */
    public Object getRegionAttribute(int region, String attr) {
-      return attrs.get(region + "." + attr);
+      return regionAttrs[region].get(attr);
    }
 
    /**
@@ -372,7 +372,12 @@
    public Object clone() {
       try {
          TableStyle style = (TableStyle) super.clone();
-         style.attrs = (Hashtable) attrs.clone();
+         style.regionAttrs = new Hashtable[regionAttrs.length];
+
+         for(int i = 0; i < regionAttrs.length; i++) {
+            style.regionAttrs[i] = (Hashtable) regionAttrs[i].clone();
+         }
+
          return style;
       }
       catch(CloneNotSupportedException ex) {
@@ -412,5 +417,9 @@
    private boolean formatFirstCol = true;
    private boolean formatLastRow = true;
    private boolean formatLastCol = true;
-   private Hashtable attrs = new Hashtable(); // "region.attr" -> value
+   // attr -> value, one table per region from HEADER_ROW to BODY
+   private Hashtable[] regionAttrs = {
+      new Hashtable(), new Hashtable(), new Hashtable(),
+      new Hashtable(), new Hashtable()
+   };
 }
